Screens ask for the stored consent answers to be applied over and over, and each time the app sets up Adjust again, resends the ad-sharing consent and repeats the Batch opt-in or opt-out, even when the user has changed nothing. The app also asks for the notification permission at launch, before it knows whether the user agreed to push, so people who refused are still prompted. Consent should be acted on when the process first learns it and again only when an answer changes. The notification prompt should appear only after push consent. Existing callers must keep working unchanged.

loadLibraries is the switch that turns tracking and push on or off. It reads PRIVACY_CAT_1 and PRIVACY_CAT_5 and acts on whatever it finds, with no memory of what it did last time. That would be fine if it ran once, but it is called from BaseActivity, from two consent fragments and from the menu view, so a single session probably goes through it many times with the same answers.

The repetition is not free. With tracking consent granted, every call builds a fresh AdjustConfig, passes it to Adjust.onCreate, enables Adjust and then sends a new AdjustThirdPartySharing carrying the three google_dma options. The sharing call is a statement about the user's choice, and restating it on every screen says nothing new. The second and later onCreate calls are at best ignored by the library; either way they are not something the app means to do.

Push has the same shape. A user who agreed gets Batch.optIn on every call, and a user who refused gets Batch.optOut on every call. Opting in or out is a response to a decision, so it belongs at the moment the decision is learned or altered.

The second half of the problem sits in onCreate, where Batch.Push.requestNotificationPermission runs unconditionally right after the lifecycle helper is registered. At that point neither consent flag has been looked at. Somebody who has never answered, or who has explicitly refused push, is asked for the notification permission anyway, although loadLibraries goes on to opt them out of Batch. Application.onCreate also runs when the process starts without any screen, which is a poor moment for a prompt.

Both defects have one cause: the code reacts to the process starting or a screen opening instead of to the consent answer. So I keep the last applied answer for each category in the class and compare the stored flag with it. I use a Boolean that starts as null, because there are three situations to tell apart: nothing applied yet, applied as granted and applied as refused. A plain boolean starting at false would make a first refusal look like no change, and the libraries would never be switched off for a user who has not answered.

loadLibraries keeps its name, its signature and the false defaults, and still reads both flags every time, so the fragments that call it after the user edits their choices get an immediate effect. It hands each flag to its own method, applyTrackingConsent or applyPushConsent. The two answers stay independent: changing one leaves the libraries behind the other alone, apart from the Batch.onStart call I come to below.

Adjust needs one more distinction. Setting up the library and enabling it are different things: a user can grant, withdraw and grant again in one session, and the second grant should re-enable Adjust and send the sharing options again, but not configure it a second time. Hence a separate adjustConfigured flag that survives a withdrawal. The configuration itself, including the production environment, the debug log level and the deep link listener that returns true, moves into configureAdjust without alteration.

Batch.onStart is the one call I deliberately leave running on every pass while push consent stands. It takes the current activity, unlike optIn, which records a choice. The registered BatchActivityLifecycleHelper probably covers the same ground, but I would have to check that against the library before dropping it, and nothing here depends on dropping it. Only optIn, optOut and the permission request become conditional on a change.

The permission request moves to the point where push consent is newly applied, after optIn and onStart, and it uses the activity at hand instead of the application object. A user who has already consented is still asked once per process, as now, only slightly later. A user who has not consented is no longer asked at all. If some other part of the app posts notifications without Batch, it would lose the early prompt, so that still has to be checked.

Take a process where PRIVACY_CAT_1 is true and PRIVACY_CAT_5 is false, and loadLibraries runs three times. Under the present lines Adjust.onCreate is called three times, the sharing options go out three times, Batch.optOut runs three times, and the notification permission has been requested at startup despite the refusal. Under the new lines there is one Adjust.onCreate, one sharing call, one optOut and no permission request.

Now take tracking consent going true, false, true across three calls. Today that gives two Adjust.onCreate calls, two sharing calls, and setEnabled with true, false and true. Afterwards setEnabled receives the same three values and sharing is still sent twice, since each grant is a real change, while onCreate happens once. Firebase Analytics and Crashlytics collection is switched on, off and on in both cases.

I considered persisting the applied answers next to the consent flags, so that a restart would not repeat anything either. I decided against it. The first call of each process with tracking consent granted has to configure Adjust regardless, and a stored copy could drift from what the libraries really hold, for instance after an update. In-memory state resets with the process, which matches the lifetime of the Adjust setup it describes.

Timing matters for the record. Each applied value is stored at the end of its method, so if a library call throws part-way, the answer does not count as applied and the next call tries again. I do not add synchronisation: the callers are activities, fragments and a view, so this presumably all happens on the main thread.

Tests should pin down the transitions. A first call with both flags absent must disable Adjust, Analytics and Crashlytics and opt out of Batch, which guards the null state. A repeated call with the same answers must touch nothing except Batch.onStart when push is granted. Grant, withdraw, grant must configure Adjust once and share twice. Finally, the permission must be requested only when push consent becomes granted, never from onCreate. As the recorded state is static, such tests need a fresh process or a reset of those fields between cases.

@@ -3,8 +3,9 @@
  * consent-driven switch for tracking and push libraries. onCreate initialises the Maps renderer,
  * the Restring and ViewPump string-override pipeline, TCPrivacy, Batch push settings and
  * cachedImages, in that order. Activities call loadLibraries later to enable or disable Adjust,
- * Firebase Analytics, Crashlytics and Batch from two stored consent flags. onMapsSdkInitialized
- * receives the renderer chosen by the Maps SDK.
+ * Firebase Analytics, Crashlytics and Batch from two stored consent flags. Each answer is applied
+ * once per process and again only when it changes, and the notification permission is requested
+ * only after push consent. onMapsSdkInitialized receives the renderer chosen by the Maps SDK.
  */
 package com.ixdavan.common;
 
@@ -36,6 +37,14 @@
 public class SSApplication extends Application implements OnMapsSdkInitializedCallback {
     public static LruCache<String, Bitmap> cachedImages;
 
+    // Consent answers already acted on in this process. Both stay null until loadLibraries has
+    // run once, so the first call always applies the stored answers, refusals included.
+    private static Boolean appliedTrackingConsent;
+    private static Boolean appliedPushConsent;
+
+    // Stays true once Adjust has been configured, even if tracking consent is withdrawn later.
+    private static boolean adjustConfigured;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,10 +68,10 @@
         TCPrivacy.getInstance().initWithCustomPCM(getResources().getInteger(R.integer.commanders_act_site_id), getResources().getInteger(R.integer.commanders_act_privacy_id), this);
 
         // The Batch configuration is set before the lifecycle helper is registered and before the
-        // push calls that follow.
+        // push icon is set. The notification permission is not requested here: applyPushConsent
+        // does that once the user has agreed to push.
         Batch.setConfig(new Config(getString(R.string.batch_api_key)));
         registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
-        Batch.Push.requestNotificationPermission(SSApplication.this);
         Batch.Push.setSmallIconResourceId(R.drawable.push_small_icon);
 
         // maxMemory returns bytes; dividing by 1024 gives kilobytes, the unit sizeOf uses. For
@@ -85,22 +94,29 @@
     /**
      * Both consent flags default to false, so a user who has never answered gets every tracking
      * library disabled and Batch opted out.
+     *
+     * <p>This can be called from every screen. Both flags are read on each call, but an answer is
+     * only applied on the first call of the process and when it has changed since. The one
+     * exception is Batch.onStart, which runs on every call while push consent stands.
      */
     public static void loadLibraries(Activity context) {
-        if (SSUtils.getSharedPreferenceBooleanValue(context, "PRIVACY_CAT_1", false)) {
-            final String appToken = context.getString(R.string.adjust_token);
-            final String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-            AdjustConfig config = new AdjustConfig(context, appToken, environment);
-            config.setLogLevel(LogLevel.DEBUG);
-            // The listener returns true for every deferred deep link without inspecting it.
-            config.setOnDeeplinkResponseListener( deeplink -> {
-                return true;
-            } );
-            Adjust.onCreate(config);
+        applyTrackingConsent(context, SSUtils.getSharedPreferenceBooleanValue(context, "PRIVACY_CAT_1", false));
+        // Push consent is read independently of the analytics flag, so either one can be granted
+        // without the other.
+        applyPushConsent(context, SSUtils.getSharedPreferenceBooleanValue(context, "PRIVACY_CAT_5", false));
+    }
+
+    private static void applyTrackingConsent(Activity context, boolean granted) {
+        if (!hasConsentChanged(appliedTrackingConsent, granted)) {
+            return;
+        }
+
+        if (granted) {
+            configureAdjust(context);
             Adjust.setEnabled(true);
 
             // Three granular options are added under the same partner key, each with the value
-            // "1", and sent in a single sharing call.
+            // "1", and sent in a single sharing call each time consent is newly applied.
             AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
             adjustThirdPartySharing.addGranularOption("google_dma", "eea", "1");
             adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", "1");
@@ -114,14 +130,26 @@
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
         }
-        // Push consent is read independently of the analytics flag, so either one can be granted
-        // without the other.
-        if (SSUtils.getSharedPreferenceBooleanValue(context, "PRIVACY_CAT_5", false)) {
-            Batch.optIn(context);
+        // Recorded last, so an answer that could not be applied completely is tried again on the
+        // next call.
+        appliedTrackingConsent = granted;
+    }
+
+    private static void applyPushConsent(Activity context, boolean granted) {
+        final boolean changed = hasConsentChanged(appliedPushConsent, granted);
+        if (granted) {
+            if (changed) {
+                Batch.optIn(context);
+            }
+            // onStart takes the current activity, so it runs even when the answer is unchanged.
             Batch.onStart(context);
-        } else {
+            if (changed) {
+                Batch.Push.requestNotificationPermission(context);
+            }
+        } else if (changed) {
             Batch.optOut(context);
         }
+        appliedPushConsent = granted;
     }
 
     @Override
@@ -135,4 +163,29 @@
                 break;
         }
     }
+
+    private static boolean hasConsentChanged(Boolean applied, boolean granted) {
+        return applied == null || applied != granted;
+    }
+
+    /**
+     * Configures Adjust the first time tracking consent is granted in this process. A later grant
+     * only has to enable it again.
+     */
+    private static void configureAdjust(Activity context) {
+        if (adjustConfigured) {
+            return;
+        }
+
+        final String appToken = context.getString(R.string.adjust_token);
+        final String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(context, appToken, environment);
+        config.setLogLevel(LogLevel.DEBUG);
+        // The listener returns true for every deferred deep link without inspecting it.
+        config.setOnDeeplinkResponseListener( deeplink -> {
+            return true;
+        } );
+        Adjust.onCreate(config);
+        adjustConfigured = true;
+    }
 }
